Reading a value from an entity by getter name works for only one name at a time. A path through related objects, such as "cliente.pessoa.nome", always ends in IllegalArgumentException, and so does a plain property name whose only getter starts with "is". Screens that read a configured field need both. Follow dotted paths from left to right. Give null when an object on the way is missing, and a flat list of the non-null values when the path crosses a collection. Refuse a blank name or step with IllegalArgumentException. Single names that work today must give the same result.

getFieldValueFromGetMethod treats its whole argument as one getter name. It trims the text, puts "get" and a capital in front unless a getter prefix is already there, and asks the object's class for a public method of that name. Nothing in it looks at dots, so a path is taken as a single, impossible method name.

Take "cliente.pessoa.nome" on an order whose client has a person named "Ana". The present lines build "getCliente.pessoa.nome", getMethod throws NoSuchMethodException, and the caller gets an IllegalArgumentException saying "Metodo getCliente.pessoa.nome nao encontrado em" and the class name. What is wanted is to call getCliente on the order, getPessoa on the client and getNome on the person, and to return "Ana".

The need is real in the callers. One search-printing screen passes the result of getPathField() straight to this method with an entity, and a business intelligence panel passes a configured method name. The name of the first suggests that paths are expected there, though which paths are actually configured still has to be checked. If every caller had to split the text itself, each would also invent its own rule for a missing object on the way, so the navigation belongs here.

There is a second gap in the same lookup. getFieldName drops an "is" prefix as well as a "get" prefix, so isAtivo has the property "ativo". Feeding "ativo" back in, however, builds only "getAtivo" and fails if the class offers just isAtivo. On a path this would hurt more, because the last step is often a flag. I therefore let a plain name try the "get" form first and the "is" form second. For a class that has only isAtivo returning true, "ativo" raises an exception at present and gives true afterwards.

The order of those two attempts matters for compatibility. Every plain name that resolves today does so through "get", so trying that form first leaves those results alone even on a class that has both getters. A name that already carries a prefix is used exactly as given and has no second form. "isento" still counts as a plain name, because hasGetterPrefix requires a capital after the prefix, and it still becomes "getIsento" first.

I put the lookup in its own small method, findGetter, right after getFieldName, since it goes the opposite way: from property to getter. It keeps the first NoSuchMethodException as the cause and puts the first candidate in the message. A missing "nome" is therefore still reported as "getNome", with the same wording as now, and not as the less helpful "isNome" that happened to be tried last.

The alternative is to read fields directly, since this class already makes an @Id field accessible when there is no getter for it. I decide against that for paths. Related entities are probably often lazy persistence proxies, and reading a field of a proxy can give an empty value where the getter would load the real one. The method also promises the value that the getter gives, so each step should go through a public getter.

For an object missing on the way, I return null and do not fail. An order without a client has no client name, which is ordinary data and not a wrong path. This applies only to values found while following the path: if the starting object itself is null, object.getClass() still throws NullPointerException as it does today. One consequence is worth knowing: a misspelled step after a null is not noticed for that entity, because there is no object whose class could be asked.

Collections need a decision, because a path such as "itens.produto.nome" is natural for an entity with a list of items. Without special care the next step would look for getProduto on the list and fail. I read the remaining steps on each element and return a list in iteration order. With two items whose products are "Parafuso" and "Porca", the result is a list of those two names. A collection at the last step is returned as it is, since no further step has to be read, and this keeps "itens" alone giving the very object that it gives now.

When a path crosses a second collection I add its values to the same list, so the caller gets one flat list and never lists inside lists. Null elements and null values are left out. The price is that positions in the result do not match positions in the collection; a flattened result could not promise that in any case. An empty collection gives an empty list, which stays distinct from the null of a missing object.

Splitting has one trap: String.split drops trailing empty pieces by default, so "cliente." would quietly be read as "cliente". Passing the limit -1 keeps the empty piece, and any blank step raises IllegalArgumentException with the path in its text. A wholly blank name falls under the same rule; at present it reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException, so the exception type changes there. Each step is trimmed, which covers the trimming that the single name gets today and also accepts blanks around the dots.

A getter that exists but throws is caught today by the same clause as a missing method and reported as "nao encontrado". That text is not quite right for it, but callers may show it or rely on it, so I keep the wording and the cause and leave a short comment there. The signature and the Object return type do not change, so existing calls compile as they are. What I would still check is whether a caller casts the result of a path with a collection in it to something other than a list.

A test should pin down the old contract first: "getNome", "nome" and " nome " on a simple bean, and the message for an unknown name. Then it should cover a three-step path, the same path with the middle object null, a path mixing "getCliente" with "nome", and a flag with only an "is" getter. For collections it should check order, a null element, an empty list and two nested collections, and that a collection at the last step comes back as the same instance. Finally "cliente.", "cliente..nome" and a blank name should each give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds by reflection the fields and public no-argument getters of a class that carry an
  * annotation. A getter is paired with a field through the property name taken from the getter's
  * name. getIdValueFromVOModel uses this search with the persistence Id annotation, trying the
- * getters first and then the field itself.
+ * getters first and then the field itself. getFieldValueFromGetMethod goes the other way, from a
+ * name to its getter, and follows a dotted path of names through related objects and collections.
  */
 package com.touchcomp.basementortools.tools.reflections;
 
@@ -11,12 +12,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Id;
 
 /**
- * Reflection on the entity classes: their getters, fields and identifier.
+ * Reflection on the entity classes: their getters, fields and identifier, and the values reached
+ * from an entity by a path of getters.
  */
 public class ToolReflections {
 
@@ -50,6 +53,34 @@
         return Introspector.decapitalize(name);
     }
 
+    /**
+     * The public getter of a property, the reverse of getFieldName: numeroNota is getNumeroNota,
+     * and ativo is getAtivo or, when there is none, isAtivo.
+     */
+    private static Method findGetter(Class<?> clazz, String step) {
+        String[] names;
+        // "getNome" or "isAtivo" are used as given. "isento" is a plain name and becomes
+        // "getIsento", because a prefix counts only when a capital follows it.
+        if (hasGetterPrefix(step, "get") || hasGetterPrefix(step, "is")) {
+            names = new String[]{step};
+        } else {
+            String property = Character.toUpperCase(step.charAt(0)) + step.substring(1);
+            names = new String[]{"get" + property, "is" + property};
+        }
+        NoSuchMethodException missing = null;
+        for (String name : names) {
+            try {
+                return clazz.getMethod(name);
+            } catch (NoSuchMethodException ex) {
+                // The first name tried is the one reported.
+                if (missing == null) {
+                    missing = ex;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Metodo " + names[0] + " nao encontrado em " + clazz.getName(), missing);
+    }
+
     public static List<Field> getFieldWithAnnotation(Class clazz, Class<? extends Annotation> annotation) {
         List<Field> ret = new ArrayList<>();
         // Walks up the superclasses until Object, so inherited annotated fields are found too,
@@ -105,25 +136,70 @@
     }
 
     /**
-     * The value that the getter of this name ("getNome" or "nome") gives on the object.
+     * The value that the getter of this name ("getNome" or "nome") gives on the object. The name
+     * may be a path of such names ("cliente.pessoa.nome"), read from left to right: the value is
+     * null when an object on the way is null, and a collection on the way gives a flat list of
+     * the values found on its elements, without the nulls.
      */
     public static Object getFieldValueFromGetMethod(String methodName, Object object) {
-        String name = methodName.trim();
-        // "getNome" or "isAtivo" are used as given, and "nome" becomes "getNome". "isento" also
-        // becomes "getIsento", because a prefix counts only when a capital follows it.
-        if (!hasGetterPrefix(name, "get") && !hasGetterPrefix(name, "is")) {
-            name = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        }
+        // The limit -1 keeps an empty step at the end, so "cliente." is refused and not read as
+        // "cliente".
+        String[] steps = methodName.split("\\.", -1);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (steps[i].isEmpty()) {
+                throw new IllegalArgumentException("Caminho invalido: " + methodName);
+            }
+        }
+        return getPathValue(steps, 0, object);
+    }
+
+    private static Object getPathValue(String[] steps, int index, Object object) {
+        Object value = invokeGetter(steps[index], object);
+        // A collection at the last step is returned as it is.
+        if (value == null || index == steps.length - 1) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return getElementValues(steps, index + 1, (Collection<?>) value);
+        }
+        return getPathValue(steps, index + 1, value);
+    }
+
+    private static Object invokeGetter(String step, Object object) {
+        Method getter = findGetter(object.getClass(), step);
         try {
-            return object.getClass().getMethod(name).invoke(object);
+            return getter.invoke(object);
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalArgumentException("Metodo " + name + " nao encontrado em " + object.getClass().getName(), ex);
+            // A getter that fails is reported with the same text as a missing one.
+            throw new IllegalArgumentException("Metodo " + getter.getName() + " nao encontrado em " + object.getClass().getName(), ex);
         }
     }
 
     private static boolean hasGetterPrefix(String name, String prefix) {
         return name.length() > prefix.length() && name.startsWith(prefix)
                 && Character.isUpperCase(name.charAt(prefix.length()));
+    }
+
+    /**
+     * The values that the steps from index on give on each element, in the collection's order.
+     */
+    private static List<Object> getElementValues(String[] steps, int index, Collection<?> elements) {
+        List<Object> ret = new ArrayList<>();
+        for (Object element : elements) {
+            Object value = element == null ? null : getPathValue(steps, index, element);
+            // The values of a nested collection join the same list, so the result is always flat.
+            if (value instanceof Collection) {
+                for (Object nested : (Collection<?>) value) {
+                    if (nested != null) {
+                        ret.add(nested);
+                    }
+                }
+            } else if (value != null) {
+                ret.add(value);
+            }
+        }
+        return ret;
     }
 
     /**
